The padding-aware edges of the layout area come out wrong along either axis. The start edge after padding returns the LayoutManager's width or height mode instead of a padding-based coordinate. The end edge after padding returns the full size with no padding removed. The total space subtracts only the end padding, so it overstates the usable length. Layout code that uses these values to place and fill children, or to decide when to recycle them, can place children wrongly or misjudge what fits. All three should describe the same padded content area in both orientations.

Three of the padding-related accessors disagree about what the content area is. getStartAfterPadding returns layoutManager.widthMode for orientation 0 and layoutManager.heightMode otherwise. A mode field is probably a measure-spec flag rather than a coordinate, so the start edge it reports has nothing to do with padding at all. getEndAfterPadding returns layoutManager.width or layoutManager.height untouched, and its comment says plainly that no padding is removed. getTotalSpace subtracts only getPaddingRight or getPaddingBottom.

Given the method names, the wanted behaviour follows. The start after padding is the start padding itself: getPaddingLeft horizontally and getPaddingTop vertically, the same values getStartPadding already returns. The end after padding is the size minus the end padding. The total space is the distance between those two edges. getTotalSpaceWithoutPadding already subtracts both paddings, so it shows the intended size of the content area, and getTotalSpace should agree with it.

Take a horizontal helper over a LayoutManager with width 400, paddingLeft 16 and paddingRight 16. Today getStartAfterPadding gives whatever widthMode holds, getEndAfterPadding gives 400 and getTotalSpace gives 384. After the fix they give 16, 384 and 368. The end minus the start then equals the total space, and getTotalSpaceWithoutPadding also gives 368. The vertical case works the same way with top and bottom. With height 800, paddingTop 10 and paddingBottom 20 the three results become 10, 780 and 770.

There are two obvious ways to fix getTotalSpace. One is to copy the two-subtraction expression from getTotalSpaceWithoutPadding. The other is to define it as getEndAfterPadding() minus getStartAfterPadding(). I take the second. It ties the total to the two edges it claims to measure, so the three methods cannot drift apart again if one is later adjusted. The orientation switch already sits inside each edge method, so getTotalSpace no longer needs its own switch or a local copy of layoutManager. getTotalSpaceWithoutPadding stays as it is. It computes the same number independently, which makes it a useful cross-check in tests.

For the start edge I read getPaddingLeft and getPaddingTop directly instead of calling getStartPadding. That keeps the switch shape the other accessors use, and each method reads on its own. For the end edge I reuse getPaddingRight and getPaddingBottom, which getEndPadding and getTotalSpace already call on the same LayoutManager, so no new dependency is introduced.

Edge cases. With zero padding, getEndAfterPadding and getTotalSpace return exactly what they return today: the full width or height. So layouts without padding see no change on the end side. getStartAfterPadding changes even then, from the mode value to 0, and that is the point of the fix. Any orientation other than 0 still takes the vertical branch, as the field's comment promises, so there is no new range check. If padding exceeds the size, the total space goes negative. This matches getTotalSpaceWithoutPadding and is left to the caller, as it is today.

Callers will notice all three changes. The start edge becomes a small padding value instead of a mode constant, the end edge shrinks by the end padding, and the total space shrinks by the start padding. I do not know of any caller in this program that depends on the old numbers. Code that fills or recycles children between these edges probably relies on the corrected values. The comment above the width return in getEndAfterPadding becomes false and needs rewriting. The example in getTotalSpace's comment, 400 minus 16 giving 384, has to move to the new meaning.

A test should build a LayoutManager with distinct paddings on all four sides, so that a swapped side shows up. For both orientations it should check that getStartAfterPadding equals getStartPadding, and that getEndAfterPadding equals the size minus getEndPadding. It should also check that getTotalSpace equals both the difference of the two edges and getTotalSpaceWithoutPadding. A zero-padding case should confirm that the end edge and the total still equal the full size.

@@ -167,10 +167,11 @@
         LayoutManager layoutManager = this.layoutManager;
         switch (orientation) {
             case 0:
-                // Returns the full width or height of the LayoutManager with no padding removed.
-                return layoutManager.width;
-            default:
-                return layoutManager.height;
+                // The end edge of the content area: the full size minus the end padding. For
+                // example, width 400 and paddingRight 16 give 384.
+                return layoutManager.width - layoutManager.getPaddingRight();
+            default:
+                return layoutManager.height - layoutManager.getPaddingBottom();
         }
     }
 
@@ -191,9 +192,11 @@
         LayoutManager layoutManager = this.layoutManager;
         switch (orientation) {
             case 0:
-                return layoutManager.widthMode;
-            default:
-                return layoutManager.heightMode;
+                // The start edge of the content area is the start padding itself. For example,
+                // paddingLeft 16 gives 16.
+                return layoutManager.getPaddingLeft();
+            default:
+                return layoutManager.getPaddingTop();
         }
     }
 
@@ -211,16 +214,9 @@
 
     @Override
     public final int getTotalSpace() {
-        int orientation = this.orientation;
-        LayoutManager layoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                // Size minus only the end padding. For example, width 400 and paddingRight 16 give
-                // 384.
-                return layoutManager.width - layoutManager.getPaddingRight();
-            default:
-                return layoutManager.height - layoutManager.getPaddingBottom();
-        }
+        // The distance between the padded start and end edges, so both paddings are removed.
+        // For example, width 400 with 16 on each side gives 384 - 16 = 368.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
